Sex and birthday changes on the personal info page are saved to the local database the moment the user picks them, and the server's reply is ignored. If the server rejects a change, the phone keeps showing and storing a value the server never accepted, and the user is never told. A later avatar change can also quietly undo a sex or birthday change, because it saves an older copy of the profile. The page should store a sex or birthday change only after the server confirms it. A rejected change should be undone on screen with the server's message, and confirmed changes should survive later saves.

Today the two small profile edits on this page work optimistically with no safety net. handleSelectSex shows the new sex, sends it with requestUpdatePersonalData, then reads a fresh User from DBMananger, sets the sex and writes it back, all in one go. handleChangeBirthday does the same for the birthday in seconds. The listener set with setOnPesonalDataRequestListener has two empty bodies, so neither success nor failure does anything. Whatever the server answers, the local database already holds the new value, and the next resume redraws the screen from that database.

Here is what that means for one case. Suppose the stored sex is "2" and the user taps male. The view switches to the male string and the database gets "1". If the server then fails the request, nothing changes locally, and every later visit shows male while the server still holds "2". The user has no way to know the change did not stick.

There is a second, quieter problem in the same area. handleChangeBirthday's own comment says the fresh copy is written and mData only picks up the change on the next resume. handleUpdateAvatarSuccess, however, writes mData itself back through DBMananger.updateUserData. Within one visit the sequence can be: resume loads sex "2" into mData, the user picks male and the database gets "1", then the user changes the avatar. The avatar success handler then stores mData with sex "2" again. The sex change is lost even though the server accepted it.

I want sex and birthday edits to follow a confirm-then-store pattern. The view still changes at once, because a sex row or date that snaps back after a second would feel broken. The outgoing field name and value become a pending change. Only on onRequestDataSuccess does the page read a fresh copy from the database, apply the field, write it back, and apply the same value to mData. Because mData is updated at that point, handleUpdateAvatarSuccess no longer writes a stale sex or birthday. On onRequestDataFailed the view is put back to what it showed before, and the server message is shown with CommonTools.showToast, the same way the avatar listener already reports its failures.

I keep reading a fresh copy from the database on success, as the present code does, instead of saving mData directly. A nickname saved by DoWriteActivity lands in the database, and the fresh copy carries it, so this choice keeps that path safe. Updating mData as well is the extra step that closes the avatar gap. I considered calling showUserData after success to redraw everything from the database. I am not doing that, because it reformats the birthday with getBirthdayFormatTime instead of the "1990.3.5" style the picker path writes, and it restarts the avatar load for no reason.

Rollback needs the exact previous view state, not a guess. For sex, the previous value is mData.getSex(), which now matches what the row shows because confirmed changes go into mData. handleSelectSex also forces Gravity.RIGHT on mSexTv, so I record the gravity before changing it and restore it on failure. For the birthday, showUserData leaves mBirthdayTv untouched when the stored value is 0. The previous text can therefore be anything the layout put there, so I snapshot mBirthdayTv's text as a String before writing the new one and put that exact text back.

Both requests go through the single mDataRequest listener, and the callback carries only a string, not the field it answers. The page therefore has to know which change is in flight, so I allow only one at a time. While a change is pending, opening the date picker or the sex dialog, or choosing a value in a dialog that is still open, shows a short toast and does nothing else. The loading dialog from the base class, already used for the avatar chain, is shown when the request is sent and dismissed in both callbacks. The user gets the same kind of wait feedback the avatar upload gives.

I show the loading dialog and record the pending change before calling requestUpdatePersonalData. If the request ever reported back synchronously, the dismiss would then come after the show rather than before it, and the pending change would already be there for the callback to match. Both callbacks read the pending field, clear it first and then act. A stray or repeated callback with nothing pending does nothing, so it cannot write a value twice or roll back a view that was never changed.

The rollback touches views, and the comment on the bound fields says they are nulled in onDestroy. A failure that arrives after the page is gone would otherwise hit a null mSexTv or mBirthdayTv. Nothing was stored for that change, so there is nothing left to undo. The failure path checks the relevant bound view and skips the view work if it is null. It still clears the pending state and still shows the toast, as the avatar listener does. The success path touches only the database and mData, so it needs no such check.

The wire format stays the same. The field names are still "sex" and "birthday", now held in two constants so the send and the callback cannot drift apart. The birthday is still sent as the seconds value turned into a decimal string. On success that same string is parsed back with Long.parseLong, so the stored seconds equal exactly what was sent. The old code called date.getTimeInMillis() / 1000 a second time for the database, which gives the same number because the Calendar does not change. The sex codes "1" and "2" are untouched, as is the displayed birthday text.

For a birthday example, take a picker result of (1990, 2, 5). The row shows "1990.3.5" straight away in both versions. In the old version the database holds the seconds at once. In the new one it holds them only after onRequestDataSuccess, and a failure puts back the row's earlier text, such as the placeholder from the layout, and leaves the database as it was.

Comments that the new behaviour makes false have to change. These are the file header, which says sex and birthday are written straight away without waiting for the reply, the note in setupListener that those results are ignored, and the remark in handleChangeBirthday that mData only catches up on the next resume. The mData field comment also gains a line saying that confirmed changes are applied there.

A test should pin down three things. First, a failure reply after choosing a sex leaves the stored sex and the sex view as they were and shows the message. Second, a success reply stores the new sex both in the database and in the in-memory profile, so a following avatar success does not revert it. Third, a second pick while one is pending sends nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile (nickname, sex, birthday and avatar) and lets the user change
  * each part. On every resume the profile is reread from DBMananger into mData and pushed to the
  * views. A nickname edit is handed to DoWriteActivity. Sex and birthday are sent through
- * HomeDataRequest and written to the local database straight away, without waiting for the reply.
+ * HomeDataRequest and shown at once, but written to the local database and mData only after the
+ * server confirms them. A rejected change is rolled back on screen and the server message shown.
+ * Only one such change is in flight at a time, covered by the loading dialog.
  * An avatar goes through a longer chain: a photo is picked and cropped by the base camera class,
  * uploaded by UploadImageTo7CowTask, and the returned key is sent to the server. The success
  * callback then stores the avatar and redraws it, while a loading dialog covers the whole chain.
@@ -84,9 +86,29 @@
     private ArrayAdapter<String> mSexAdapter;
     /**
      * Starts as an empty User and is replaced from the database on each resume. Every server
-     * request takes its uid from here.
+     * request takes its uid from here. Confirmed sex and birthday changes are also applied here,
+     * so a later avatar save, which writes this object back, does not undo them.
      */
     private User mData = new User();
+
+    // Field names the server expects for sex and birthday updates.
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_BIRTHDAY = "birthday";
+
+    /**
+     * The sex or birthday change that has been sent but not yet answered. mPendingField is null
+     * when nothing is waiting; mPendingValue is the exact string that was sent.
+     */
+    private String mPendingField;
+    private String mPendingValue;
+
+    /**
+     * What the sex and birthday views showed before the pending change, so a rejected change can
+     * be put back exactly as it was.
+     */
+    private String mPreviousSex;
+    private int mPreviousSexGravity;
+    private String mPreviousBirthdayText;
 
     /**
      * Created on first use and reused for later taps.
@@ -122,17 +144,23 @@
         // flow.
         setOnSelectPhotoListener(this);
 
-        // The results of sex and birthday updates are ignored, because those handlers have already
-        // updated the screen and the database.
+        // Sex and birthday updates share this listener. On success the pending change is stored in
+        // the database and mData. On failure it is rolled back on screen and the server message is
+        // shown. Either way the loading dialog opened when it was sent is closed.
         mDataRequest.setOnPesonalDataRequestListener(new OnBaseDataRequestListener<String>() {
             @Override
             public void onRequestDataSuccess(String data) {
-
+                handleUpdatePersonalDataSuccess();
+
+                dismissLoadingDialog();
             }
 
             @Override
             public void onRequestDataFailed(int code, String msg) {
-
+                handleUpdatePersonalDataFailed();
+
+                dismissLoadingDialog();
+                CommonTools.showToast(PersonalInfoActivity.this, msg);
             }
         });
 
@@ -277,6 +305,10 @@
     }
 
     private void showDatePickder() {
+        // A new birthday cannot be picked while another change is waiting for the server.
+        if (hasPendingUpdate()) {
+            return;
+        }
         // The picker always opens on today's date, not on the stored birthday.
         Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = new DatePickerDialog(
@@ -295,6 +327,9 @@
     }
 
     private void handleChangeBirthday(int year, int monthOfYear, int dayOfMonth) {
+        if (hasPendingUpdate()) {
+            return;
+        }
         Calendar date = Calendar.getInstance();
         // Calendar.set leaves the current time of day in place, so the saved seconds value also
         // carries the hour, minute and second at which the user picked the date.
@@ -303,16 +338,14 @@
         // monthOfYear is zero-based, so it is shifted by one for display: 5 March 1990 arrives as
         // (1990, 2, 5) and shows as "1990.3.5".
         String timeStr = year + "." + (monthOfYear + 1) + "." + dayOfMonth;
+        // The shown text is kept so a rejected change can put it back, including a placeholder
+        // left in place when no birthday was stored.
+        mPreviousBirthdayText = mBirthdayTv.getText().toString();
         mBirthdayTv.setText(timeStr);
         GlobalHelper.logD("personal2 handleChangeBirthday time: " + time);
-        // The seconds value is sent as a decimal string under the field name "birthday".
-        mDataRequest.requestUpdatePersonalData(mData.getUid(), "birthday", time + "");
-
-        // A fresh copy is read from the database and updated, not mData. mData picks up the change
-        // on the next resume.
-        User user = DBMananger.getUserData(PersonalInfoActivity.this);
-        user.setBirthday(date.getTimeInMillis() / 1000);
-        DBMananger.updateUserData(PersonalInfoActivity.this, user);
+        // The seconds value is sent as a decimal string under the field name "birthday". The
+        // database and mData are updated only once the server confirms it.
+        sendPersonalDataUpdate(FIELD_BIRTHDAY, time + "");
     }
 
     private void handleClickChangeData(int actionType, String value) {
@@ -320,15 +353,89 @@
     }
 
     private void handleSelectSex(boolean isMale) {
+        // The sex dialog may still be open while a change is waiting, so a second choice is
+        // refused here as well.
+        if (hasPendingUpdate()) {
+            return;
+        }
         // "1" and "2" are the same codes that showSexValue maps to male and female.
         String sex = isMale ? "1" : "2";
+        // mData holds the last confirmed sex, which is what the row shows before this change.
+        mPreviousSex = mData.getSex();
+        mPreviousSexGravity = mSexTv.getGravity();
         showSexValue(sex);
         mSexTv.setGravity(Gravity.RIGHT);
-        mDataRequest.requestUpdatePersonalData(mData.getUid(), "sex", sex);
-
-        User data = DBMananger.getUserData(PersonalInfoActivity.this);
-        data.setSex(sex);
-        DBMananger.updateUserData(PersonalInfoActivity.this, data);
+        sendPersonalDataUpdate(FIELD_SEX, sex);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a sex or birthday change is still waiting
+     * for the server. Only one such change may be in flight, because both share one listener.
+     */
+    private boolean hasPendingUpdate() {
+        if (null != mPendingField) {
+            CommonTools.showToast(PersonalInfoActivity.this, "正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void sendPersonalDataUpdate(String field, String value) {
+        // The pending change and the dialog are set up before the request, so a reply always finds
+        // them in place.
+        mPendingField = field;
+        mPendingValue = value;
+        showLoadingDialog();
+        mDataRequest.requestUpdatePersonalData(mData.getUid(), field, value);
+    }
+
+    private void clearPendingUpdate() {
+        mPendingField = null;
+        mPendingValue = null;
+    }
+
+    private void handleUpdatePersonalDataSuccess() {
+        if (null == mPendingField) {
+            return;
+        }
+        String field = mPendingField;
+        String value = mPendingValue;
+        clearPendingUpdate();
+
+        // A fresh copy is read from the database so fields saved by other pages, such as a
+        // nickname from DoWriteActivity, are kept. mData gets the same value so a later avatar
+        // save does not write the old one back.
+        User user = DBMananger.getUserData(PersonalInfoActivity.this);
+        if (FIELD_SEX.equals(field)) {
+            user.setSex(value);
+            mData.setSex(value);
+        } else if (FIELD_BIRTHDAY.equals(field)) {
+            long time = Long.parseLong(value);
+            user.setBirthday(time);
+            mData.setBirthday(time);
+        }
+        DBMananger.updateUserData(PersonalInfoActivity.this, user);
+    }
+
+    private void handleUpdatePersonalDataFailed() {
+        if (null == mPendingField) {
+            return;
+        }
+        String field = mPendingField;
+        clearPendingUpdate();
+
+        // Nothing was stored, so only the views need to be put back. They are null once the
+        // activity has been destroyed, and then there is nothing left to roll back.
+        if (FIELD_SEX.equals(field)) {
+            if (null != mSexTv) {
+                showSexValue(mPreviousSex);
+                mSexTv.setGravity(mPreviousSexGravity);
+            }
+        } else if (FIELD_BIRTHDAY.equals(field)) {
+            if (null != mBirthdayTv) {
+                mBirthdayTv.setText(mPreviousBirthdayText);
+            }
+        }
     }
 
     /**
@@ -422,6 +529,10 @@
     }
 
     private void showSelectSexDialog() {
+        // The dialog is not offered while another change is waiting for the server.
+        if (hasPendingUpdate()) {
+            return;
+        }
         if (null == mSexDialog) {
             mSexDialog = new SelectSexDialog(PersonalInfoActivity.this);
         }
